The membership screen forgets which plan the user picked. If the screen is recreated, the selection silently goes back to the first plan. If the plan list is loaded again in a different order, the highlight stays on the same slot and so moves to another plan; if the list gets shorter, nothing may be selected and the pay button does nothing. Users can end up paying for a plan they did not choose. Keep the picked plan selected in both cases. If it is no longer offered under the same name and price, select the first plan, as on a fresh open.

The selection on this screen is a single number. A tap on a card ends by storing that card's position in currentPosition, and the pay handler compares that position with the size of the current list before it goes on. The field starts at 0, and its own comment says that a reload highlights the same index again. So the screen remembers a slot in a row, while what the user picked is a plan.

That gap shows in two situations. The first is recreation: onCreate receives savedInstanceState and hands it to the superclass, but nothing here reads a selection from it, so a new instance starts at 0 whatever was tapped before. Whether a rotation causes this depends on the manifest, which still has to be checked, but the system can also reclaim an activity in the background and rebuild it later. The second is a fresh plan list arriving in the same instance, where the index is kept although the plans behind it may have moved.

Take three plans in the order Monthly at 30, Quarterly at 80 and Yearly at 300. The user taps Yearly, so currentPosition becomes 2. After a recreation the present code is back at 0, and Monthly is the selected plan. With the choice remembered as the pair Yearly and 300, the new instance reads that pair back, finds it at index 2 when the list arrives, and selects Yearly again.

Now suppose the same instance gets the list again as Yearly, Monthly, Quarterly. Today the index stays 2, which now means Quarterly. Looking the plan up gives 0, which is where Yearly has gone. If the new list holds only Monthly and Quarterly, today's index 2 is not below the size of 2, so the pay handler returns without doing anything. With the lookup nothing matches, the result is 0, and Monthly is selected exactly as it would be on a fresh open.

The smallest alternative is to save currentPosition itself in the bundle. That would cover recreation with an unchanged list, but a recreated screen loads its plans anew, so it would inherit the same weakness the reload has: an index is only meaningful against the list it was taken from. Remembering what the plan is solves both situations with one mechanism, and currentPosition can stay as the derived value that the rest of the class already works with.

For identity I use the name together with the price. I would prefer an identifier from the server, and VipEntity may have one, but that still has to be checked, whereas these two values are already shown on each card. Price alone could confuse two plans that cost the same. Name alone would carry the selection over to a plan whose price has changed since the tap, and because the order is placed by price, that is no longer the offer the user accepted. Two plans with equal name and price cannot be told apart this way, so the first of them wins.

The fallback to the first plan needs a decision, because it replaces the state in which no card is selected and paying does nothing. A dead button gives the user no hint of what is wrong, while a highlighted first card is the state they already know from opening the screen. I leave the remembered pair alone when the lookup fails, so a plan that is missing from one response and present in the next is selected again. When nothing has been tapped the pair is null, no ordinary plan matches it, and the result is 0 as before.

Order matters in two spots. The pair has to be read back before initData runs, because that call starts the loading that leads to the list. The position has to be worked out as soon as the new list is stored, before any card is built from it. Saving writes the remembered pair and not the plan at the current position, so a screen that is recreated twice before its plans load still keeps the choice. TextUtils.equals does the comparison, since it accepts null on either side.

Two comments stop being true and have to follow. The one on currentPosition promises the same index after a reload and no highlight for a shorter list. The one in the pay handler speaks of a remembered index past the end, which can now only happen when the list is empty; the guard itself is still needed for that case and stays as it is. The goods detail, my-page and wallet screens open this one with just a context, and that call is unaffected.

A test should tap the third plan, recreate the activity, deliver the same list and expect the third card to be selected. It should then deliver a reordered list and expect the highlight to follow the plan, deliver a list without the plan or with a changed price and expect the first card, and deliver an empty list and expect paying to do nothing. A run without any tap should always give the first plan.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +47,21 @@
 
     private VipPresenter mPresenter;
     /**
-     * Index of the selected plan card. It survives list reloads, so a reload re-highlights the
-     * same index. If the new list is shorter, no card is highlighted and the pay button does
-     * nothing.
+     * Index of the selected plan card in the current list. It is worked out again from the
+     * remembered plan each time a list arrives, and is 0 when that plan is not in the list.
      */
     private int currentPosition = 0;
+    /**
+     * Keys under which the tapped plan is kept in the saved instance state.
+     */
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_PRICE = "state_plan_price";
+    /**
+     * Name and price of the plan the user tapped last; both stay null until a card is tapped.
+     * They identify the plan when the list is reloaded or the screen is recreated.
+     */
+    private String selectedPlanName;
+    private String selectedPlanPrice;
     /**
      * Four parallel lists hold each card's border view, flag, price and price label in list order,
      * so index i in every list refers to the same card; the click handler walks all of them to
@@ -79,7 +90,19 @@
         assignView();
         // The presenter must exist before initData runs, because initData calls it straight away.
         mPresenter = new VipPresenter(mContext);
+        // The tapped plan is restored before loading starts, so it is known when the list arrives.
+        if (null != savedInstanceState) {
+            selectedPlanName = savedInstanceState.getString(STATE_PLAN_NAME);
+            selectedPlanPrice = savedInstanceState.getString(STATE_PLAN_PRICE);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_NAME, selectedPlanName);
+        outState.putString(STATE_PLAN_PRICE, selectedPlanPrice);
     }
 
     private void initData() {
@@ -134,9 +157,26 @@
         }
     }
 
+    /**
+     * Returns the index of the remembered plan in the given list, or 0 when no card was tapped yet
+     * or the plan is no longer offered. The order is placed by price, so a plan whose price has
+     * changed does not count as the same plan.
+     */
+    private int findSelectedPosition(VipListEntity vipListEntity) {
+        for (int i = 0; i < vipListEntity.getList().size(); i++) {
+            VipEntity vipEntity = vipListEntity.getList().get(i);
+            if (TextUtils.equals(selectedPlanName, vipEntity.getName())
+                    && TextUtils.equals(selectedPlanPrice, vipEntity.getPrice())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getVipListSuccess(VipListEntity vipListEntity) {
         this.vipListEntity = vipListEntity;
+        currentPosition = findSelectedPosition(vipListEntity);
         // The container and all four lists are cleared together, so on every reload the list
         // indices match the card positions again.
         llVipLayout.removeAllViews();
@@ -201,6 +241,8 @@
                     rlBg.setBackgroundResource(R.drawable.shape_vip_border_select);
                     ivFlag.setVisibility(View.VISIBLE);
                     currentPosition = position;
+                    selectedPlanName = vipEntity.getName();
+                    selectedPlanPrice = vipEntity.getPrice();
                 }
             });
             llVipLayout.addView(view);
@@ -218,8 +260,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPay:
-                // Ignored when no plan list has loaded yet, or when the remembered index is past
-                // the end of the current list.
+                // Ignored when no plan list has loaded yet, or when the current list is empty.
                 if (null==vipListEntity || currentPosition >= vipListEntity.getList().size()) {
                     return;
                 }
